The VIOP order ticket test helper can only check the buy side: validation always asks the presenter about a buy, so there is no way to test how a sell check on a contract is answered. The helper also throws away two things the presenter reports. When a check is refused, the warnings that come with the refusal messages are lost. Nobody checks that a reply is for the side that was asked about. Tests should be able to validate either side, see the warnings that came with a refusal, and fail when a reply names the wrong side.

Today `validate(int amount)` clears `passed` and `refused`, sets the amount on the ticket and calls `presenter.requestValidate(OrderSide.BUY)`. It then waits until one of the two message callbacks fills a field. The side is fixed in that call, even though `requestValidate` takes the side as a parameter. The presenter can check a sell, but the helper never asks it to. A test that wants to see how a short position on a VIOP contract is judged has nothing to call.

The two callbacks that answer a validation also drop information. `showMessages(OrderSide side, List<String> warnings, List<String> messages)` stores only `messages` into `refused`. The warnings that came with the refusal and the side it was for are both discarded. `showWarnings(OrderSide side, List<String> warnings)` stores the warnings into `passed` and also ignores the side. So a refused check gives a test only half of what the presenter said. A reply for the wrong side would be taken as the answer to the question that was asked.

I want `validate` to take the side, while the existing `validate(int)` keeps doing exactly what it does today. The existing tests call `form.validate(0)` and `form.validate(1)` and expect a buy check. So `validate(int)` becomes a one-line delegation to a new `validate(OrderSide side, int amount)` with `OrderSide.BUY`. The new method has the same body as the old one, except that it passes the given side to `requestValidate`. I considered a separate sell-only method next to the buy one. But the presenter already takes the side as a value, and one method keyed by `OrderSide` mirrors it directly. It also saves a third copy of the clearing and waiting code.

To tie a reply to its request, the form has to remember the side it asked about. A private `requested` field is set at the start of the two-argument `validate`. Both message callbacks pass their `side` to a small `expectSide` helper, which throws an `AssertionError` naming both sides when they differ. Throwing from a callback is already how this class reports surprises: `onError`, `onNoContract`, `showOrderResult` and the progress callbacks all throw `AssertionError`. The new check fits that pattern and needs no new mechanism. I compare with `requested.equals(side)` behind a null check, not identity. That way the check does not depend on how `OrderSide` is declared, even though `OrderSide.BUY` looks like an enum constant.

One edge case is `buy()`. It calls `presenter.requestBuy()` and waits for `sent` or `failed`. It does not touch `requested`. If the presenter also reports messages or warnings while handling a buy, which it probably may, those replies say `BUY`. A form that had just validated a sell would then fail on them. A form on which `buy` is called before any `validate` would have `requested` still null. So `buy()` sets `requested = OrderSide.BUY` next to where it clears `sent` and `failed`. Any message callback during a buy is then checked against the side that is actually being ordered. Callers always validate before buying, so for them this changes nothing. It only removes a trap for a test that orders straight after `open` or after a sell check.

The refusal warnings go into a new package-visible `refusedWarnings` field, next to `passed` and `refused`, so tests read it the same way they read those. `validate` clears it together with the other two, so the value always belongs to the latest check. `showWarnings` does not set it, so after a check that passed it stays null. In `showMessages` I assign `refusedWarnings` before `refused`. The await in `validate` ends when `refused` becomes non-null, and I want the warnings to be in place by then. If the presenter hands over a null warnings list with a refusal, the field is simply null. That is the same as passing the value through, which is all the form does with `messages` today.

I keep `passed` and `refused` as they are: same names, same types, same meaning, same order of clearing. Any test that reads them after `validate(int)` sees the same values as before. `validate(int)` still requests a buy check and still waits on the same condition, and `buy()` keeps its await and its clearing of `sent` and `failed`. The only behaviour an existing caller could notice is the new side check. It throws only if the presenter answers for a side it was not asked about, which would be a presenter defect worth failing on.

Take `new ViopOrderTicketForm().open("F_USDTRY1225")` followed by `validate(0)`. Today the presenter is asked about a BUY of zero contracts. If it refuses with, say, one message and one warning, `refused` holds the message list and the warning is gone. With the new lines the same request goes out, `refused` holds the same list, and `refusedWarnings` holds the warning. The side in the reply is BUY, which matches `requested`, so nothing throws. The later `buy()` and `validate(1)` in that test run as before.

Now `open("F_XU0301225")` followed by `validate(OrderSide.SELL, 1)`. Today this cannot be expressed at all. With the new lines `requested` becomes SELL and the amount is set to 1. `requestValidate(OrderSide.SELL)` goes to the presenter, and the form waits for `passed` or `refused` as it does for buys. If the presenter answered with a BUY side, `expectSide` would throw "reply for BUY after a SELL check" and the test would fail at that point instead of passing on the wrong answer.

The file's header comment says `validate` "requests a buy check", and the `showMessages` comment says only messages are recorded. Both become false, so I rewrite them. The header now says `validate` checks either side and records the warnings that come with a refusal. It also says every reply is checked against the side that was asked about. The comment on `showMessages` now mentions that the warnings are kept as well. The new fields and the helper get short comments in the file's style that explain what sets and clears them.

A test built on this should pin down three things. First, a sell validation on a contract reaches the presenter as a sell and ends in `passed` or `refused`. Second, a refusal that carries warnings leaves them in `refusedWarnings`, and a passing check leaves it null. Third, the old `validate(int)` path still asks about a buy, which the existing presenter tests already cover through their `validate(0)` and `validate(1)` calls. Placing a sell order is outside this helper, since `buy()` is the only ordering call it makes. So a sell test stops at validation.

@@ -1,10 +1,12 @@
 /*
  * Drives a VIOP buy the way the order ticket does. open selects a contract, waits for its detail
  * from ViopPriceSubscriber, and fills the ticket from it. validate sets the amount and requests a
- * buy check, and buy requests the order. The class is the view of both TradeOrderPresenter and the
- * price subscriber, and their callbacks fill the package-visible fields that tests and awaits
- * read. Unlike StockOrderForm, a refused order is recorded in failed rather than thrown, so a test
- * can assert the server's refusal message.
+ * check for either side, buy by default, and buy requests the order. The class is the view of both
+ * TradeOrderPresenter and the price subscriber, and their callbacks fill the package-visible
+ * fields that tests and awaits read. A refused check keeps its warnings as well as its messages,
+ * and every check reply is matched against the side that was asked about. Unlike StockOrderForm,
+ * a refused order is recorded in failed rather than thrown, so a test can assert the server's
+ * refusal message.
  */
 package trade.order.di;
 
@@ -41,8 +43,17 @@
      * Set by onContractLoaded; open waits for it before filling the ticket.
      */
     private TradeContractDetail contract;
+    /**
+     * The side of the last check or order; the message callbacks fail on a reply for another side.
+     */
+    private OrderSide requested;
     List<String> passed;
     List<String> refused;
+    /**
+     * Warnings that came with a refusal; validate clears it, and it stays null after a check that
+     * passed.
+     */
+    List<String> refusedWarnings;
     String sent;
     /**
      * showOrderRefused sets failed and showOrderSucceeded sets sent; buy clears both before each
@@ -76,10 +87,20 @@
     }
 
     void validate(int amount) throws InterruptedException {
+        validate(OrderSide.BUY, amount);
+    }
+
+    /**
+     * Checks the ticket at the given amount for either side. Only buy places an order, so a sell
+     * check ends at the presenter's validation.
+     */
+    void validate(OrderSide side, int amount) throws InterruptedException {
+        requested = side;
         passed = null;
         refused = null;
+        refusedWarnings = null;
         presenter.modify().setAmount(amount);
-        presenter.requestValidate(OrderSide.BUY);
+        presenter.requestValidate(side);
         StubApp.await(() -> passed != null || refused != null);
     }
 
@@ -88,6 +109,9 @@
         // refused.
         sent = null;
         failed = null;
+        // Any messages the presenter reports while ordering are for a buy, whatever side the last
+        // check was for.
+        requested = OrderSide.BUY;
         presenter.requestBuy();
         // The await returns on either outcome. A zero amount ends in failed, which
         // TradeOrderPresenterTest asserts.
@@ -155,16 +179,28 @@
 
     @Override
     public void showMessages(OrderSide side, List<String> warnings, List<String> messages) {
-        // Messages are recorded as a refusal; warnings alone arrive in showWarnings and count as
-        // passed.
+        expectSide(side);
+        // Messages are recorded as a refusal, with the warnings that came alongside them; warnings
+        // alone arrive in showWarnings and count as passed. The warnings are stored first, so they
+        // are in place when the await on refused ends.
+        refusedWarnings = warnings;
         refused = messages;
     }
 
     @Override
     public void showWarnings(OrderSide side, List<String> warnings) {
+        expectSide(side);
         passed = warnings;
     }
 
+    private void expectSide(OrderSide side) {
+        // A reply for the other side would mean the presenter answered a question that was not
+        // asked, so it fails the test like the other unexpected callbacks.
+        if (requested == null || !requested.equals(side)) {
+            throw new AssertionError("reply for " + side + " after a " + requested + " check");
+        }
+    }
+
     @Override
     public void showSuccess() {
     }
